In the surroundings part of the detail sheet (subway, bus lines, school and so on, down to facilities), each of the nine cells is looked up in one spot and filled from its Intent extra about fifty lines further down. Adding or renaming a field there means touching two distant places that must stay in step. Each of these cells should be found and filled in one place, and the screen should look exactly as it does now.

Right now init handles every cell of the sheet in two passes. First comes a long run of findViewById calls that assign biao1 through biao59. Then, after zong is made visible, a second run calls setText on each field with this.getIntent().getStringExtra and a key. For the last group, biao51 to biao59, the lookup lines stand right after biao42, and the matching setText lines stand at the end of the fill block, keyed "subway", "busline", "school", "hospital", "bank", "supermarket", "postoffice", "entertainment" and "facilities". The id, the field and the key for one cell are therefore spread over two lines far apart. Nothing connects them except that the same field name appears in both places. It is easy to add a lookup and forget the fill, or to renumber one half and not the other.

I want a small private method that takes a view id and an extra key, finds the TextView, sets its text from the launching Intent and returns it. Each cell in the surroundings group then becomes one assignment, such as biao51 = showExtra(R.id.biao51, "subway"). The separate lookup lines for that group go away. I keep the fields and assign them from the return value, so they stay set, and anything that reads them later still finds the same views. The comment on the fields, which says each cell is filled exactly once in init from its own extra, stays true. I could also replace the setText calls with parallel arrays of cells and keys driven by a loop. But that makes it harder to tell which key belongs to which id when reading the code, and it fits poorly with the file's style of one line per field. I am starting with this one group because it is self-contained and keeps the change easy to review. The other groups can move to the same method later, one section at a time.

The helper keeps the existing null behaviour. getStringExtra returns null for a key the sender left out, and setText(null) shows empty text, just as the comment above the fill block says. Suppose an Intent carries "subway" = "Line 4" and has no "facilities". Today biao51 shows "Line 4" and biao59 shows nothing. With the helper, biao51 still shows "Line 4" and biao59 is still blank. The lookups for this group now run after zong.setVisibility instead of before it. findViewById does not depend on visibility, so that order makes no difference.

The helper has to stay inside the activity, since it uses findViewById and getIntent. It is only called from init, after setContentView, so the ids resolve just as they do today. No other class can see these private fields, so keeping their names costs nothing and changes nothing.

A test should start the activity with a few surroundings keys set and others missing. It should check that the present ones show their text, that the missing ones show an empty string, and that the cells fed through the helper show the same text as cells filled the old way.

@@ -144,16 +144,6 @@
 		biao41 = (TextView) this.findViewById(R.id.biao41);
 		biao42 = (TextView) this.findViewById(R.id.biao42);
 
-		biao51 = (TextView) this.findViewById(R.id.biao51);
-		biao52 = (TextView) this.findViewById(R.id.biao52);
-		biao53 = (TextView) this.findViewById(R.id.biao53);
-		biao54 = (TextView) this.findViewById(R.id.biao54);
-		biao55 = (TextView) this.findViewById(R.id.biao55);
-		biao56 = (TextView) this.findViewById(R.id.biao56);
-		biao57 = (TextView) this.findViewById(R.id.biao57);
-		biao58 = (TextView) this.findViewById(R.id.biao58);
-		biao59 = (TextView) this.findViewById(R.id.biao59);
-
 
 		// Each extra below is looked up by its key. A key the sender left out yields null, which
 		// TextView shows as empty text, so a missing field simply appears blank instead of
@@ -200,15 +190,15 @@
 		biao41.setText(this.getIntent().getStringExtra("parking3"));
 		biao42.setText(this.getIntent().getStringExtra("installations"));
 
-		biao51.setText(this.getIntent().getStringExtra("subway"));
-		biao52.setText(this.getIntent().getStringExtra("busline"));
-		biao53.setText(this.getIntent().getStringExtra("school"));
-		biao54.setText(this.getIntent().getStringExtra("hospital"));
-		biao55.setText(this.getIntent().getStringExtra("bank"));
-		biao56.setText(this.getIntent().getStringExtra("supermarket"));
-		biao57.setText(this.getIntent().getStringExtra("postoffice"));
-		biao58.setText(this.getIntent().getStringExtra("entertainment"));
-		biao59.setText(this.getIntent().getStringExtra("facilities"));
+		biao51 = showExtra(R.id.biao51, "subway");
+		biao52 = showExtra(R.id.biao52, "busline");
+		biao53 = showExtra(R.id.biao53, "school");
+		biao54 = showExtra(R.id.biao54, "hospital");
+		biao55 = showExtra(R.id.biao55, "bank");
+		biao56 = showExtra(R.id.biao56, "supermarket");
+		biao57 = showExtra(R.id.biao57, "postoffice");
+		biao58 = showExtra(R.id.biao58, "entertainment");
+		biao59 = showExtra(R.id.biao59, "facilities");
 
 		
 
@@ -227,6 +217,16 @@
 		{
 			callphone.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the cell with the given id and shows the named extra of the launching Intent in it, so
+	 * a cell is looked up and filled in one step. A missing extra shows as empty text.
+	 */
+	private TextView showExtra(int id, String key) {
+		TextView cell = (TextView) this.findViewById(id);
+		cell.setText(this.getIntent().getStringExtra(key));
+		return cell;
 	}
 
 	@Override
